The getprop-based priority lookup in LogPriorityGetpropCmdStrategy mishandles several kinds of command output.

- **Unset property:** getprop prints an empty line, and the strategy hands back an empty string instead of "no priority".
- **Odd whitespace:** output such as "  D" comes back as an empty string, and "D " keeps its trailing space.
- **Failed stream read:** if reading the output stream fails, the method crashes with a NullPointerException instead of returning null.
- **Failed run:** a run that ends with an error status is still treated as a valid value.

getPriority should return the bare priority token when one is present. In every other case it should return null.

Today `getPriority` starts `getprop` with `LogUtil.PROP`, reads its standard output through `readText`, and applies the pattern `\s+(.*?)\s+` to the result. If the pattern finds a match, it returns group 1. Otherwise it returns the raw text unchanged. A comment in the code states that intent: take the text between whitespace runs, and fall back to the raw output. `readText` joins lines without separators, so the trailing newline of getprop's output disappears before the pattern sees it. The pattern's trailing `\s+` therefore almost never has anything to match at the end of a real value.

That design leads to several wrong results.

For an unset property, getprop prints an empty line. `readText` turns it into "", the pattern does not match, and "" is returned. The chain this class extends probably treats null as "this strategy has nothing to say". An empty string is more likely to be taken as a real, if unparseable, priority.

For the input "  D" (two leading spaces, value at the end), the lazy group together with the backtracking `\s+` produces a surprising match. The first `\s+` takes one space, the group takes nothing, and the second `\s+` takes the other space. The method returns "". For "D " the pattern needs two whitespace runs, finds only one, and the raw "D " with its trailing space is returned.

`readText(InputStream)` returns null when an IOException occurs while reading. `Pattern.matcher(null)` then throws a NullPointerException. That exception escapes `getPriority`, because only IOException is caught around the process call.

Finally, the process is never waited on. A getprop run that fails, for example because the property name is rejected, still has whatever it printed treated as the value.

I want one rule that covers all of these. Ignore surrounding whitespace and keep the first whitespace-delimited token. If there is no token at all, return null.

I could patch the existing pattern, for example by anchoring it or making the whitespace runs optional. A plain `trim()` would also work. However, the original comment clearly wanted "the text between whitespace", and a `\S+` search expresses that directly. It also keeps the old first-token behaviour for input like " D E ", which still gives "D". I will precompile it once as a static `VALUE_PATTERN` instead of compiling a pattern on every call. I will also put the extraction in a small package-private static `parseValue`, so a test can pin down its behaviour without starting a process.

On the process side, I will call `process.waitFor()` after the output has been read to the end. Reading first keeps the stdout pipe from filling up while we block. A non-zero exit status then yields null.

`waitFor` can throw InterruptedException, so that needs its own catch. The catch restores the thread's interrupt flag and prints the stack trace the same way the IOException branch does. Execution then falls through to the existing `return null`. Stderr is still left unread. getprop writes very little there, so I do not expect it to block the wait. Redirecting stderr into stdout would mix error text into the value, which is exactly what I am trying to avoid.

Several comments become false and need updating. The comment saying the process is not waited on is no longer true. The comment describing the raw-output fallback goes away with the regex. The class Javadoc should state when null comes back, because that is the change callers will notice. Blank output and failed runs used to yield "" or the raw text, and now they yield null. Non-blank values that were already clean, such as "DEBUG", come through unchanged.

Here is how the new helper maps the tricky inputs:

| Input | Result |
|---|---|
| "" | null |
| "   " | null |
| null | null |
| "  D" | "D" |
| "D " | "D" |
| " D " | "D" |
| "VERBOSE" | "VERBOSE" |

Under the old lines, "  D" gave "", "D " gave "D ", and null threw. Tests for `parseValue` should cover each of those rows, plus " D E " giving "D", so the first-token rule stays fixed.

The `readText` overloads keep their signatures and their null-on-error contract. No new imports are needed, because Pattern and Matcher are already imported.

@@ -18,8 +18,14 @@
  * <li>
  *     adb shell setprop log.tag.pcsdk ASSERT (or error, warn, info, debug, verbose)
  * </li>
+ * <br>
+ * When the property is unset, holds only whitespace, or the command fails or exits with a non-zero
+ * status, {@link #getPriority()} returns null instead of an empty or malformed value.
  **/
 public class LogPriorityGetpropCmdStrategy extends LogPriorityStrategyChain {
+
+    /** Matches the first run of non-whitespace characters in the command output. */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\S+");
 
     /**
      * Lines are joined without separators, so multi-line output becomes one string. Returns null
@@ -58,27 +64,49 @@
         return text;
     }
 
+    /**
+     * Extracts the priority value from the raw getprop output. Surrounding whitespace is ignored and
+     * only the first whitespace-delimited token is kept, e.g. " D \n" and "  D" both give "D".
+     * Returns null if the output is null or holds no non-whitespace characters.
+     */
+    static String parseValue(String output) {
+        if (output == null) {
+            return null;
+        }
+
+        Matcher matcher = VALUE_PATTERN.matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher.group();
+    }
+
     @Override
     public String getPriority() {
         System.out.println("getprop " + LogUtil.PROP);
         /* Execute Linux shell command to get the property. */
         try
         {
-            // The process output is read to the end, but the process itself is not waited on.
+            // The process output is read to the end, then the process is waited on so that a failed
+            // run is not mistaken for a property value.
             Process process = new ProcessBuilder().command("getprop", LogUtil.PROP).start();
 
-            String value = readText(process.getInputStream());
-            // Extracts the text between whitespace runs, e.g. " D \n" gives "D"; with no match the
-            // raw output is returned as is.
-            Matcher matcher = Pattern.compile("\\s+(.*?)\\s+").matcher(value);
-            if (matcher.find()) {
-                value = matcher.group(1);
+            String output = readText(process.getInputStream());
+            if (process.waitFor() != 0) {
+                return null;
             }
 
-            return value;
+            // An unset property prints an empty line, which yields null here rather than "".
+            return parseValue(output);
         }
         catch (IOException e)
         {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
